The typeface loader caches built typefaces under the font name alone. If a name is first loaded in one style and then asked for in another, the second call returns the typeface built for the first style. It never fetches or builds the requested one, so a bold request can silently come back regular. Cached lookups should honour the requested style, and a miss for a new style should fetch and build normally.

The status folding is also buried in an awkward inline loop inside the loader. It should be readable on its own and testable in isolation, with exactly the same result codes as today.

Today loadTypeface starts with memoryCache.get(fontName). On a hit it returns a TypefaceResult wrapping that typeface. On a miss it fetches fonts, folds the status into a result code and, on code 0, builds a typeface with TypefaceCompatHolder.impl.createFromFontInfo for the given style. It then stores the typeface with memoryCache.put(fontName, loadedFont). The style argument shapes what gets built but plays no part in the cache key, and the comment above the lookup admits as much.

So the call sequence decides the result. Take "Roboto" with style 0 and then "Roboto" with style 1. The first call misses, fetches, builds a style-0 typeface and caches it under "Roboto". The second call hits "Roboto" and returns that style-0 typeface without fetching or building anything. The caller asked for style 1 and got something else, and nothing in the TypefaceResult says so. If the order is reversed, the style-1 typeface leaks into style-0 requests. This loader's one job is to hand back the typeface that was asked for, so this is the weakness I want to fix.

The fix is to make the key carry both parts. I build it from the font name, a separator character and the style number, through a small static cacheKey helper. The lookup and the store both go through that helper, so they cannot drift apart. I compute the key once at the top of loadTypeface and reuse the same local for the put, so the two sides always agree.

I considered a separate cache per style, or a map of maps. That would multiply the fixed bound of 16 across styles and change how much memory the loader can hold. A single composite key keeps the one SizedCache of size 16 with its current eviction behaviour. The only difference is that distinct styles now take distinct slots. Changing the key type to something other than a string would mean a new class with equality semantics, which is more than this needs.

The separator is '#'. A font name may contain '#', so I checked whether two different pairs can produce the same key. The style is always the trailing integer after the last separator. Splitting at the last '#' therefore recovers both parts uniquely. For example, "a#1" with style 0 gives "a#1#0", and no other name and integer style can produce exactly that string. Negative styles are fine too: "-" is not '#', so the split still works.

While the loader is open, I also want to untangle the status folding. The present code initialises resultCode to -3. It then branches on statusCode and walks the fonts with a while(true) loop over a code i and an index i2. It copies the first non-zero code only when it is non-negative, and finally passes the value through an extra resultCode2 local. It works, but reading it means tracing three mutable variables.

I move this into a static resultCodeOf method that takes the FontFetchResult and returns the code directly. Status 1 returns -2. Any status other than 0 or 1 returns -3. Under status 0, a null or empty font list returns 1. Otherwise a for-each over the fonts returns the first non-zero code when it is positive, and -3 when it is negative. If every code is zero the method falls through to return 0. This is the same mapping as before, so the codes callers see do not change.

I checked the equivalence against the old lines case by case. Codes [0, 0, 2]: the old loop breaks with i equal to 2, which is non-zero and non-negative, so resultCode becomes 2. The new loop returns 2 at the third element. Codes [0, -5]: the old loop breaks with i equal to -5, neither branch assigns, and the preset -3 stands. The new loop returns -3. All zeros: the old i stays 0 and gives 0, and the new loop finishes and returns 0. A statusCode of 1 gives -2 in both, and a statusCode of, say, 3 gives -3 in both.

Both helpers are package-private static methods rather than private ones. That lets a test in the same package call them directly, without a provider or a Context. This matters most for resultCodeOf, since reaching each branch through loadTypeface would require a stubbed fetch.

What stays the same is visible in the surrounding lines. A NameNotFoundException still returns a TypefaceResult with -1. A non-zero folded code still returns immediately without touching the cache. A null typeface from createFromFontInfo still returns -3 and caches nothing, so the next call for that name and style fetches again. I update that comment and the one above the lookup, because both would otherwise describe the name-only key. The file header also says the cache is keyed by font name, and that changes to name and style.

Outside this method, ResultLoader calls loadTypeface with a font name and passes the style through as before. Its calls keep their signature and compile unchanged. The lock and pendingRequests fields, which ResultCallback uses, are untouched. Whatever key the callers use to group pending requests is probably built on their side from the name. If it ignores the style as well, two concurrent requests for different styles might still be merged there, and that still has to be checked separately. The loader's own cache no longer hands a wrong-style typeface back.

A test should pin several things. cacheKey must differ for the same name with styles 0 and 1, and must differ for "a#1" style 0 versus "a" style 1. resultCodeOf should give -2 for status 1, -3 for status 3, 1 for a null list and for an empty list, 2 for [0, 0, 2], -3 for [0, -5] and 0 for all zeros. At the loader level, one test should load one name in two styles and show that the second call no longer returns the object cached by the first. Another should show that a repeat call with the same name and style still returns the cached instance.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces through a font provider and keeps the shared state for doing so: a SizedCache of
- * size 16 keyed by font name, a one-thread executor, and the lock and pendingRequests map that
- * ResultCallback drains. loadTypeface checks the cache, fetches font info and folds the status
- * into one result code. Only on code 0 does it build the typeface and cache it.
+ * size 16 keyed by font name and style, a one-thread executor, and the lock and pendingRequests
+ * map that ResultCallback drains. loadTypeface checks the cache, fetches font info and folds the
+ * status into one result code with resultCodeOf. Only on code 0 does it build the typeface and
+ * cache it.
  */
 package font.loading;
 
@@ -31,6 +32,10 @@
     public static final Object lock = new Object();
     public static final KeyedMap pendingRequests = new KeyedMap();
 
+    // Separates the font name from the style in cache keys. The style is always the part after
+    // the last separator, so a name that itself contains it still gives a unique key.
+    private static final char STYLE_SEPARATOR = '#';
+
     static {
         // With no core threads, at most one thread and an unbounded queue, tasks run one after
         // another on a single worker made by ComponentSupplier. That worker ends after 10 seconds
@@ -42,9 +47,10 @@
     }
     public static TypefaceResult loadTypeface(String fontName, Context context,
                                               PayWallScreenKt request, int style) {
-        // The cache key is the name only, so a later call with another style gets the typeface
-        // already cached for that name.
-        Typeface typeface = (Typeface) memoryCache.get(fontName);
+        // The cache key holds the name and the style, so a call with another style builds its
+        // own typeface instead of reusing one made for a different style.
+        String key = cacheKey(fontName, style);
+        Typeface typeface = (Typeface) memoryCache.get(key);
         if (typeface != null) {
             return new TypefaceResult(typeface);
         }
@@ -56,56 +62,47 @@
         } catch (PackageManager.NameNotFoundException e) {
             return new TypefaceResult(-1);
         }
-        // -3 stays for any status other than 0 or 1.
-        int resultCode = -3;
-        if (result.statusCode == 0) {
-            FontInfo[] fonts = (FontInfo[]) result.fonts;
-            // A missing or empty font list gives code 1.
-            if (fonts == null || fonts.length == 0) {
-                resultCode = 1;
-            } else {
-                int i = 0;
-                int i2 = 0;
-
-                // First non-zero font result decides the outcome
-                int length = fonts.length;
-                while (true) {
-                    if (i2 >= length) {
-                        break;
-                    }
-                    i = fonts[i2].resultCode;
-                    if (i != 0) {
-                        break;
-                    }
-                    i2++;
-                }
-
-                // Codes [0, 0, 2] give 2. Codes [0, -5] leave -3, because negative codes are not
-                // copied. All zeros give 0.
-                if (i == 0) {
-                    resultCode = 0;
-                } else if (i >= 0) {
-                    resultCode = i;
-                }
-            }
-        } else if (result.statusCode == 1) {
-            resultCode = -2;
+        int resultCode = resultCodeOf(result);
+        if (resultCode != 0) {
+            return new TypefaceResult(resultCode);
         }
-
-        int resultCode2 = resultCode;
-
-        if (resultCode2 != 0) {
-            return new TypefaceResult(resultCode2);
-        }
-        // A null typeface returns -3 and caches nothing, so the next call for that name fetches
-        // again.
+        // A null typeface returns -3 and caches nothing, so the next call for that name and style
+        // fetches again.
         Typeface loadedFont = TypefaceCompatHolder.impl.createFromFontInfo(context,
                 (FontInfo[]) result.fonts, style);
         if (loadedFont != null) {
-            memoryCache.put(fontName, loadedFont);
+            memoryCache.put(key, loadedFont);
             return new TypefaceResult(loadedFont);
         }
         return new TypefaceResult(-3);
 
     }
+
+    static String cacheKey(String fontName, int style) {
+        return fontName + STYLE_SEPARATOR + style;
+    }
+
+    static int resultCodeOf(FontFetchResult result) {
+        if (result.statusCode == 1) {
+            return -2;
+        }
+        if (result.statusCode != 0) {
+            // Any status other than 0 or 1.
+            return -3;
+        }
+        FontInfo[] fonts = (FontInfo[]) result.fonts;
+        // A missing or empty font list gives code 1.
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        // The first non-zero font result decides the outcome. Codes [0, 0, 2] give 2. Codes
+        // [0, -5] give -3, because negative codes are not copied. All zeros give 0.
+        for (FontInfo font : fonts) {
+            int code = font.resultCode;
+            if (code != 0) {
+                return code > 0 ? code : -3;
+            }
+        }
+        return 0;
+    }
 }
